Pasting a copied column only works while a table or column group is selected. With a column selected, which is the natural state right after copying one, paste is unavailable and the user has to move up the tree first. Pasting with a column selected should place the copy beside that column, in the same table and group. Pasting onto tables and groups should work as it does now.

The gate for pasting accepts exactly two kinds of selected value, Table and ColumnGroup, and answers false for anything else. A selected Column therefore never gets through, even when the clipboard holds a Column. The code that picks the destination relies on that gate: a Table value becomes the destination table, and every other value is cast to ColumnGroup. Relaxing the gate alone would send a Column into that cast and end in a ClassCastException, so both spots have to agree on what a selected column means.

The sensible meaning is "next to this one", so the destination is whatever contains the selected column. I could ask the selected Column for its table and group, but the creation editor also receives a tree item, and today that item is the very one whose value is the destination. If I passed the column's own item, the editor would probably treat a column as the parent of the new one. Taking the parent TreeItem settles both questions at once: its value gives the table and group, and the item itself goes to showCreatePart.

I put that rule in one small private helper that returns the item to paste under, or null when there is none. The gate becomes a check that the helper finds something, and execute uses the same result, so the two cannot drift apart. The helper steps up only when the selected value is a Column, and only one level. Climbing through arbitrary ancestors would make paste available on other kinds of node, which nobody would expect. A column item with no parent, or with a parent holding neither a Table nor a ColumnGroup, still yields false.

Take a copied column and a selected column whose parent item holds group G in table T. Under the present lines the answer is false and nothing can be pasted. Under the new ones the parent item is the target, the copy gets table T and group G, and the editor is opened with G's item. If the selected column sits directly under T, the table is T and the group stays null. With T itself selected, the helper returns the selected item unchanged, so the table, the null group and the item handed on are the same as before.

Tests should pin down those three selections, including which tree item reaches the editor, plus a parentless column item and one under an unrelated node, both of which must be refused. This does assume that the tree places column items directly beneath their table or group item, which is probably so but worth checking against the tree's construction. The class comment and the comment about the cast both describe the old restriction, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Pastes a copied Column under a selected Table or ColumnGroup by opening a creation editor for a
- * copy of it. The source column is reloaded by id in a short transaction and its id is cleared.
- * Its table and group are then set to the paste target before EnginPartUtils.showCreatePart shows
- * it with the selected tree item.
+ * Pastes a copied Column under a selected Table or ColumnGroup, or beside a selected Column, by
+ * opening a creation editor for a copy of it. The source column is reloaded by id in a short
+ * transaction and its id is cleared. Its table and group are then set to the paste target before
+ * EnginPartUtils.showCreatePart shows it with the tree item of that target.
  */
 package de.selnenia.ewms.engin.gui.navi.client.tables.handlers;
 
@@ -41,23 +41,24 @@
 				Transactions.close(trx);
 			}
 
+			TreeItem<? extends UIModelElement> targetItem = findTargetItem(selectedItem);
 			Table tableDst = null;
 			ColumnGroup columnGroupDst = null;
-			// canExecute has already limited the selection to a Table or ColumnGroup, so any
-			// non-Table value is cast to ColumnGroup, and that group's table becomes the
-			// destination table.
-			if (selectedItem.getValue() instanceof Table) {
-				tableDst = (Table) selectedItem.getValue();
+			// canExecute has already made sure that there is a target item, and it holds a Table
+			// or ColumnGroup, so any non-Table value is cast to ColumnGroup, and that group's
+			// table becomes the destination table.
+			if (targetItem.getValue() instanceof Table) {
+				tableDst = (Table) targetItem.getValue();
 			} else {
-				columnGroupDst = (ColumnGroup) selectedItem.getValue();
+				columnGroupDst = (ColumnGroup) targetItem.getValue();
 				tableDst = columnGroupDst.getTable();
 			}
-			// When pasting onto a Table the group stays null, so the copy drops any group the
+			// When pasting under a Table the group stays null, so the copy drops any group the
 			// original column belonged to.
 			newColumn.setTable(tableDst);
 			newColumn.setColumnGroup(columnGroupDst);
 			
-			EnginPartUtils.showCreatePart("de.selnenia.ewms.engin.gui.partdescriptor.tables.column", app, newColumn, selectedItem);
+			EnginPartUtils.showCreatePart("de.selnenia.ewms.engin.gui.partdescriptor.tables.column", app, newColumn, targetItem);
 		}
 
 	}
@@ -71,10 +72,23 @@
 		if (!(object instanceof Column))
 			return false;
 
-		if (selectedItem.getValue() instanceof Table || selectedItem.getValue() instanceof ColumnGroup)
-			return true;
+		return findTargetItem(selectedItem) != null;
+	}
 
-		return false;
+	// Returns the Table or ColumnGroup item to paste under, or null if there is none. For a
+	// selected Column this is its parent item, so the copy ends up beside that column.
+	private TreeItem<? extends UIModelElement> findTargetItem(TreeItem<? extends UIModelElement> selectedItem) {
+		TreeItem<? extends UIModelElement> targetItem = selectedItem;
+		if (selectedItem.getValue() instanceof Column)
+			targetItem = selectedItem.getParent();
+
+		if (targetItem == null)
+			return null;
+
+		if (targetItem.getValue() instanceof Table || targetItem.getValue() instanceof ColumnGroup)
+			return targetItem;
+
+		return null;
 	}
 
 }
